The approval history mixes title rows with the companies under them in one long list, and a title row does nothing when tapped. Someone interested in one group has to scroll past every company in the others. Tapping a title should hide the companies beneath it, and tapping it again should bring them back. A title whose companies are hidden should end in " [+]" so nobody thinks the data is missing. Hidden groups should stay hidden when the list reloads. Everything starts out shown, and tapping a company keeps opening its project list.

The history screen keeps its rows in one flat list, approvalList, where a title entry is followed by the companies that belong to it. The adapter's isEnabled returns false for titles, so the ListView never reports a tap on them, and onItemClick relies on this: it takes whatever entry sits at the tapped position and opens the project list for its id. The titles divide the list visually, yet they give the user no way to shorten it.

I want a title to act as a switch for its group. That takes two kinds of state which do not exist today: the complete set of rows from the last response, and which titles are currently folded. If I only removed companies from approvalList, unfolding would need another request just to get back rows that had already arrived. So I keep the full result in allApprovals and let approvalList become the subset on screen.

Keeping approvalList as the on-screen list matters for the rest of the class. Its own comment says that list positions match its entries one to one, and both the click handler and the adapter depend on that. The alternative is to leave the full list there and have getView shrink the rows of folded companies to nothing, but then every hidden row still occupies a position and probably still draws a divider. Filtering the list once, in showUnfoldedRows, means position lookups need no translation.

The filter is a single pass. It starts unfolded, looks up each title's name in foldedTitles as it meets it, always keeps the title, and keeps a company only when the latest title is not folded. Companies that come before any title are therefore always shown, which is the right default because there would be no title to tap to get them back. The pass builds a fresh list and then notifies the adapter, so the list is reassigned and never altered in place.

Take a response with title A, companies X and Y, title B and company Z. Under the present lines approvalList has five entries, and a tap at position 0 is swallowed because isEnabled answers false for A. With the new lines the same response still gives five entries at first. A tap at position 0 puts "A" into foldedTitles and leaves three rows: A, B and Z, with the first reading "A [+]". Position 2 is now Z, so a tap there opens Z's project list with Z's id and name. A second tap on A removes the name and all five rows return.

I remember folded titles by name and not by entry object or position. handleModel assigns the result of parseData on every response, so object references probably do not survive a reload, and positions shift as soon as the server adds a group. The name is also what the user sees. The cost is that two titles with identical text in one response would fold together; I expect titles to be distinct within a response, but that still has to be checked against the model. The collection is a plain list because there should be only a few titles, and the toggle removes a name before it would ever add it again, so no name is stored twice.

The isEnabled override has to go entirely. Its only purpose is to block titles, and once they are tappable it would do nothing but defer to the BaseAdapter default, which enables every row. In exchange, onItemClick must tell the two kinds apart itself and return before building the Intent; otherwise a title's id would be sent to ApprovalProjectCountListActivity as if it were a company. Titles will also show the normal pressed highlight, which suits a row that now responds.

Without a marker, a folded group looks exactly like a title that has no companies, so the title text gets the suffix " [+]" while folded. An unfolded title keeps its bare name, so the screen reads as it does now until someone taps. The text is set every time a title row is bound, so a recycled view cannot carry the suffix over to another title.

The empty view needs no new condition. Titles are never filtered out, so a non-empty response that starts with a title leaves at least one row even when every group is folded, and leading companies are always kept too. approvalList.size() is therefore zero only when the response itself has no rows, and in that case the empty view appears as it does today. The fold state belongs to the fragment instance; ApprovalListActivity holds one in a field, so it lasts as long as that instance and is not saved beyond it.

A test should pin down the five-row example: three rows after folding A, five after unfolding, and the original order both times. It should then deliver a second response while A is folded and expect X and Y to stay hidden, including when a new group arrives ahead of A. It should also check that tapping a title starts no activity, that Z opens with its own id after A is folded, and that folding every group does not bring up the empty view.

@@ -51,9 +51,19 @@
     private RefreshLayout refreshLayout;
     /**
      * This list is shared by the adapter and the click handler. List positions match its entries
-     * one to one, title rows included. handleModel reassigns it rather than changing it in place.
+     * one to one, title rows included. Companies under a folded title are left out.
+     * showUnfoldedRows reassigns it rather than changing it in place.
      */
     private List<ApprovalCompanyResultModel.ApprovalCompany> approvalList = new ArrayList<>();
+    /**
+     * Every row of the last response in its original order, whether or not it is on screen.
+     */
+    private List<ApprovalCompanyResultModel.ApprovalCompany> allApprovals = new ArrayList<>();
+    /**
+     * Names of the titles whose companies are hidden. Names are kept so that a reload, which brings
+     * new row objects, does not unfold them.
+     */
+    private final List<String> foldedTitles = new ArrayList<>();
     private ApprovalCompanyAdapter adapter;
     private View loadErrorView;
     private View emptyView;
@@ -98,8 +108,16 @@
             PatchProxy.accessDispatchVoid(new Object[]{parent, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, 3267, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE);
             return;
         }
-        // The position indexes approvalList directly. Title rows return false from isEnabled, and
-        // the ListView does not report clicks on disabled items, so only company rows arrive here.
+        // The position indexes approvalList directly. A title row folds or unfolds its group, and
+        // only company rows go on to open the project list.
+        ApprovalCompanyResultModel.ApprovalCompany row = approvalList.get(position);
+        if (row.isTitle()) {
+            if (!foldedTitles.remove(row.getName())) {
+                foldedTitles.add(row.getName());
+            }
+            showUnfoldedRows();
+            return;
+        }
         long companyId = approvalList.get(position).getId();
         String companyName = approvalList.get(position).getName();
         Intent intent = new Intent(getActivity(), ApprovalProjectCountListActivity.class);
@@ -112,8 +130,27 @@
     }
 
     /**
+     * Rebuilds approvalList from allApprovals and redraws. Titles are always kept. A company is
+     * left out when the closest title above it is folded.
+     */
+    private void showUnfoldedRows() {
+        List<ApprovalCompanyResultModel.ApprovalCompany> rows = new ArrayList<>();
+        boolean folded = false;
+        for (ApprovalCompanyResultModel.ApprovalCompany row : allApprovals) {
+            if (row.isTitle()) {
+                folded = foldedTitles.contains(row.getName());
+                rows.add(row);
+            } else if (!folded) {
+                rows.add(row);
+            }
+        }
+        approvalList = rows;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Every method reads the outer approvalList field at call time, so the new list assigned in
-     * handleModel takes effect after notifyDataSetChanged.
+     * showUnfoldedRows takes effect after notifyDataSetChanged.
      */
     class ApprovalCompanyAdapter extends BaseAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -141,20 +178,6 @@
             }
             // The row id is the company id, the same value sent as the "id" extra on click.
             return approvalList.get(position).getId();
-        }
-
-        @Override
-        public boolean isEnabled(int position) {
-            if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 3279, new Class[]{Integer.TYPE}, Boolean.TYPE)) {
-                return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 3279, new Class[]{Integer.TYPE}, Boolean.TYPE)).booleanValue();
-            }
-            // Title rows are disabled so they cannot be clicked. Company rows keep the default
-            // from BaseAdapter.
-            if (approvalList.get(position).isTitle()) {
-                return false;
-            } else {
-                return super.isEnabled(position);
-            }
         }
 
         @Override
@@ -183,7 +206,9 @@
             // A recycled view may have last shown either row kind, so both sections get an
             // explicit visibility every time.
             if (model.isTitle()) {
-                holder.titleText.setText(model.getName());
+                // The suffix marks a title whose companies are hidden.
+                boolean folded = foldedTitles.contains(model.getName());
+                holder.titleText.setText(folded ? model.getName() + " [+]" : model.getName());
                 holder.titleLayout.setVisibility(View.VISIBLE);
                 holder.contentLayout.setVisibility(View.GONE);
             } else {
@@ -287,13 +312,12 @@
                     PatchProxy.accessDispatchVoid(new Object[]{model}, this, changeQuickRedirect, false, 3272, new Class[]{ApprovalCompanyResultModel.class}, Void.TYPE);
                     return;
                 }
-                // The result of parseData becomes the new list, and the adapter is then told to
-                // redraw. The empty view follows the new size. For example, three entries arriving
+                // The result of parseData becomes the full list, and the rows on screen are rebuilt
+                // from it. The empty view follows the new size. For example, three entries arriving
                 // while the empty view is visible hide it, and zero entries show it. A non-empty
                 // result leaves a view that is already hidden unchanged.
-                approvalList.clear();
-                approvalList = model.parseData();
-                adapter.notifyDataSetChanged();
+                allApprovals = model.parseData();
+                showUnfoldedRows();
                 if (approvalList.size() > 0 && emptyView.getVisibility() == View.VISIBLE) {
                     emptyView.setVisibility(View.GONE);
                 } else if (approvalList.size() == 0) {
